When a badge style breaks one of the rules in validate, the only thing anyone learns is "Failed requirement.". The same words cover a non-finite number, a scale or speed out of range, a bad start/end pair, an over-long text, a wrong grid size and a wrong radius, and checking stops at the first group that fails. Please make a rejected style say which properties are wrong, what each one allows and what it actually held, with all problems reported together. Exactly the same styles must be accepted and rejected as today; only the message text may change.

validate guards every BadgeStyle that parse returns, and it has four places where it gives up. Each of them calls ErrorReporter2.illegalArgument with the same text, "Failed requirement.". Whoever reads that message cannot tell a NaN rotation from a text that is one character too long, even though the code knew the difference at the moment it failed.

The cause is partly the shape of the conditions. The finite check puts ten values into one list of Float, so by the time the loop finds a bad one, the name of the property is gone and only a number remains. The later checks join unrelated properties in a single if: scale with speed, and text length with grid size and radius. A better string in the same four places would still have to say "one of these", so the conditions themselves need to be taken apart.

The second weakness is that the first failing group ends the method. A style with a scale of 0.05 and a grid size of 4 is rejected for the scale, and the grid size only comes to light once the scale is repaired. Since all of these checks are cheap and almost entirely independent, I see no reason to make somebody discover the faults one at a time.

So I want validate to gather problems in a list of strings as it walks through the properties, and to make one call to ErrorReporter2.illegalArgument at the end if the list has anything in it. The message starts with "Invalid badge style: " and joins the entries with a semicolon. Staying with the same reporting call means the kind of failure a caller receives does not change, only its wording.

I considered failing immediately with a specific message at each check. That is less code, but it keeps the one-at-a-time behaviour. I also considered offering the list of problems as a public method. Nothing I know of needs it yet: callers either let the failure travel or replace the style with a default one. The helpers therefore stay private, and the signature of validate stays as it is.

Three small helpers carry the repeated work. checkFinite keeps the present comparison, the absolute value against Float.MAX_VALUE, so NaN and both infinities are still refused. checkNonNegative and checkWithin both go through checkFinite first, and look at the bounds only if it passes. Without that ordering a NaN could produce two complaints about one property, or, with a plain less-than and greater-than test, slip through with none.

That last point deserves care, because the present range conditions are written in the negated form, which also rejects NaN. In checkWithin I write the bounds as value below min or above max, which is false for NaN. This is safe only because the finite check stands in front of it in the same condition. For finite values the two forms are equivalent, and both ends remain inclusive: 0.1 and 20.0 pass for scale and speed, 0.0 and 64.0 pass for radius.

All ten values from the old list must still be covered. The offsets, the pivots and the rotation have no limit beyond being finite, so they get checkFinite directly. The scale, the speed and the radius are covered through checkWithin, and rangeStart and rangeEnd through checkNonNegative. That is five, three and two, which accounts for the ten, and dropping one of them by accident is the most likely mistake in this rewrite.

The range pair is the one rule that ties two properties together. A zero end is allowed with any non-negative start, and otherwise the end has to be strictly greater than the start. I compare the two only when both are acceptable on their own. If rangeStart is -1 and rangeEnd is -2, the useful statement is that both are negative; adding that the end does not exceed the start would only be noise.

Take a style with scale 0.05 and grid size 4, everything else being fine. Under the present lines the result is "Failed requirement.", raised by the scale check before the grid size is looked at. Under the new lines it is "Invalid badge style: imageScale must be between 0.1 and 20.0, but was 0.05; gridSize must be between 8 and 128, but was 4". For a start of 2 and an end of 1, the present text is again "Failed requirement.", while the new one says that rangeEnd must be 0.0 or greater than rangeStart 2.0, but was 1.0.

For the names in the messages I use those of the properties, such as imageScale and imageOffsetX, following the getters and fields that validate reads. The stored key for a property may be spelled differently, and that mapping belongs to the serializer, so I would rather not claim a key here. For the text I report only its length. Quoting more than 2048 characters back would drown everything else, and user-written content has no place in an error message.

The limits now appear both in conditions and in messages, so they become named constants next to CODEC. That keeps the sentence and the rule from drifting apart. The grid size bound is currently expressed as below 129; for an int that is the same as at most 128, which is the figure a reader wants to see. Scale and speed share one pair of constants, because they share one interval today.

A caller that looks at the exact text "Failed requirement." would notice the difference. I consider that unlikely, but it is worth a search before this goes in. The callers I know of are unaffected: one validates a style just before serializing it, and another falls back to a default style whenever parsing fails. Neither depends on the wording as far as their calls go.

Tests should pin the boundaries first: 0.1 and 20.0 for scale and speed, 8 and 128 for grid size, 0.0 and 64.0 for radius, and a text of exactly 2048 characters all pass, while the nearest value outside each is refused with its property named. Then a start of 2 should pass with an end of 0 and fail with an end of 2. Each of the ten float properties should be tried with NaN and with an infinity, expecting exactly one entry for it, and a style with two separate faults should mention both in one message.

@@ -3,11 +3,12 @@
  * parse normalizes legacy keys with org.json, then decodes with a streaming decoder, requires end
  * of input and runs validate before returning. serialize encodes to a pooled string writer.
  * validate checks that every numeric field is finite and that values fall in fixed ranges, so
- * parse never returns a BadgeStyle that fails these checks.
+ * parse never returns a BadgeStyle that fails these checks. A rejected style is reported with one
+ * message that lists every broken rule, naming the property, what it allows and what it held.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,14 @@
 
 public abstract class JsonTransformCodec {
     public static final Json CODEC;
+
+    // Limits enforced by validate, all inclusive. The factor limits apply to both scale and speed.
+    private static final float MIN_FACTOR = 0.1f;
+    private static final float MAX_FACTOR = 20.0f;
+    private static final float MAX_RADIUS = 64.0f;
+    private static final int MIN_GRID_SIZE = 8;
+    private static final int MAX_GRID_SIZE = 128;
+    private static final int MAX_TEXT_LENGTH = 2048;
 
     static {
         Json defaults = Json.Default;
@@ -127,43 +136,80 @@
     }
 
     public static void validate(BadgeStyle badgeStyle) {
-        List values = CollectionUtils.listOf(new Float[]{badgeStyle.getImageScale(), badgeStyle.getImageOffsetX(), badgeStyle.getImageOffsetY(), badgeStyle.rangeStart, badgeStyle.rangeEnd, badgeStyle.pivotX, badgeStyle.pivotY, badgeStyle.speed, badgeStyle.getRotation(), badgeStyle.radius});
-        // Every value in the list must be finite: NaN fails because the comparison is false, and
-        // infinities exceed Float.MAX_VALUE.
-        if (!values.isEmpty()) {
-            Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-                // every value must be finite
-                if (!(Math.abs(((Number) iterator.next()).floatValue()) <= Float.MAX_VALUE)) {
-                    ErrorReporter2.illegalArgument("Failed requirement.");
-                    return;
-                }
-            }
-        }
+        // Every broken rule is collected here, so that one failure reports all of them.
+        List<String> problems = new ArrayList<>();
+
+        // These have no limits of their own and only need to be finite. The remaining numeric
+        // fields are checked for that together with their ranges below.
+        checkFinite(problems, "imageOffsetX", badgeStyle.getImageOffsetX());
+        checkFinite(problems, "imageOffsetY", badgeStyle.getImageOffsetY());
+        checkFinite(problems, "pivotX", badgeStyle.pivotX);
+        checkFinite(problems, "pivotY", badgeStyle.pivotY);
+        checkFinite(problems, "rotation", badgeStyle.getRotation());
 
         float scale = badgeStyle.getImageScale();
         float speed = badgeStyle.speed;
         // Example: scale 0.05 or speed 25 fails; both must lie in [0.1, 20] inclusive.
-        if (!(0.1f <= scale && scale <= 20.0f) || !(0.1f <= speed && speed <= 20.0f)) {
-            ErrorReporter2.illegalArgument("Failed requirement.");
-            return;
-        }
+        checkWithin(problems, "imageScale", scale, MIN_FACTOR, MAX_FACTOR);
+        checkWithin(problems, "speed", speed, MIN_FACTOR, MAX_FACTOR);
 
         float rangeStart = badgeStyle.rangeStart;
         float rangeEnd = badgeStyle.rangeEnd;
         // Both bounds must be non-negative, and a nonzero end must exceed the start: start 2 with
         // end 0 passes, start 2 with end 1 fails, and start 2 with end 2 fails.
-        if (!(rangeStart >= 0.0f && rangeEnd >= 0.0f) || !(rangeEnd == 0.0f || rangeEnd > rangeStart)) {
-            ErrorReporter2.illegalArgument("Failed requirement.");
-            return;
+        boolean startValid = checkNonNegative(problems, "rangeStart", rangeStart);
+        boolean endValid = checkNonNegative(problems, "rangeEnd", rangeEnd);
+        // The order is compared only when both bounds are acceptable on their own, so a bad bound
+        // is not reported a second time.
+        if (startValid && endValid && !(rangeEnd == 0.0f || rangeEnd > rangeStart)) {
+            problems.add("rangeEnd must be 0.0 or greater than rangeStart " + rangeStart + ", but was " + rangeEnd);
         }
 
         String text = badgeStyle.getText();
         int gridSize = badgeStyle.gridSize;
         float radius = badgeStyle.radius;
         // gridSize must be 8 to 128, radius 0 to 64, and text at most 2048 characters.
-        if (!(text.length() <= 2048) || !(8 <= gridSize && gridSize < 129) || !(0.0f <= radius && radius <= 64.0f)) {
-            ErrorReporter2.illegalArgument("Failed requirement.");
+        if (text.length() > MAX_TEXT_LENGTH) {
+            // Only the length is reported, the text itself stays out of the message.
+            problems.add("text must have at most " + MAX_TEXT_LENGTH + " characters, but had " + text.length());
+        }
+        if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
+            problems.add("gridSize must be between " + MIN_GRID_SIZE + " and " + MAX_GRID_SIZE + ", but was " + gridSize);
+        }
+        checkWithin(problems, "radius", radius, 0.0f, MAX_RADIUS);
+
+        if (!problems.isEmpty()) {
+            ErrorReporter2.illegalArgument("Invalid badge style: " + String.join("; ", problems));
+        }
+    }
+
+    // Returns whether the value is finite, and adds a problem when it is not.
+    private static boolean checkFinite(List<String> problems, String field, float value) {
+        // NaN fails because the comparison is false, and infinities exceed Float.MAX_VALUE.
+        if (Math.abs(value) <= Float.MAX_VALUE) {
+            return true;
+        }
+        problems.add(field + " must be a finite number, but was " + value);
+        return false;
+    }
+
+    // Returns whether the value is finite and at least zero, and adds one problem when it is not.
+    private static boolean checkNonNegative(List<String> problems, String field, float value) {
+        if (!checkFinite(problems, field, value)) {
+            return false;
+        }
+        if (value >= 0.0f) {
+            return true;
+        }
+        problems.add(field + " must not be negative, but was " + value);
+        return false;
+    }
+
+    // Adds one problem when the value is not finite or lies outside [min, max].
+    private static void checkWithin(List<String> problems, String field, float value, float min, float max) {
+        // The finite check has to come first: NaN would pass both comparisons after it.
+        if (checkFinite(problems, field, value) && (value < min || value > max)) {
+            problems.add(field + " must be between " + min + " and " + max + ", but was " + value);
         }
     }
 
